Copying a menu row's tips gives the user no sign that anything happened: the text lands on the clipboard silently, and there is no way for a row to ask for a confirmation. Worse, rows built without tips still respond to a copy, which puts nothing useful on the clipboard and throws away whatever the user had there before. Rows that show copyable text, such as an ID or address, should be able to name a short confirmation message that appears after a copy. A row with no tips should leave the clipboard alone and show no confirmation.

Today `copyTips(View)` gets the `ClipboardManager` through the view's context and calls `cm.setText(tips)` with no conditions and nothing after it. Two things follow. The user gets no feedback at all, and the call goes through even when `tips` is null or empty.

The empty case is common. Only the five-argument constructor sets `tips`. The constructors that take just a title and icon, or a title, icon and padding flag, all leave it null. If such a row's copy handler is ever triggered, and a shared item layout probably wires the same handler for every row, the clipboard's current contents are replaced by nothing. That quietly destroys data the user may have copied on purpose from somewhere else.

The missing confirmation is the main gap. A copy action that shows no result looks broken from the user's side. The usual Android answer is a short toast. Not every row wants one, though, and the wording belongs to the app's string resources, not to this class. So I want the message to be a per-row option given as a string resource id, in the same spirit as `title`, which is already an int resource. A value of 0 means "show nothing".

I'll add a `copiedHint` int field with a getter and a setter annotated `@StringRes`, plus a new constructor. It takes everything the five-argument one takes and adds `copiedHint` at the end. Only rows that carry tips can meaningfully copy, and that constructor is the only one that sets tips, so extending that signature is where the option naturally belongs.

The existing five-argument constructor stays exactly as it is. The binding class reads rows through its getters, and its fields and getters must keep returning the same values. Rows built any other way get `copiedHint` 0 and therefore no toast, so nothing changes for them unless they opt in.

I considered making the toast text a plain `String` instead of a resource id. But `title` is already an int resource here, and a resource id lets the toast be resolved in the view's current locale when it is shown. `Toast.makeText(Context, int, int)` accepts a resource id directly, so no extra lookup is needed.

I also considered a boolean "copyable" flag that gates copying entirely. Defaulting it to false would stop copying on rows that copy today, and defaulting it to true adds a knob that means nothing more than "tips is not empty". The emptiness check expresses that directly, so I'm not adding a flag.

For the empty guard I'll use `TextUtils.isEmpty(tips)`, which covers both null and an empty string. That means an import of `android.text.TextUtils`. The toast needs `android.widget.Toast`. Both are platform classes alongside the `android.content` and `android.view` imports already in the file. The guard returns before the clipboard lookup, so an empty row never touches the clipboard service at all.

The order inside `copyTips` matters. The text is written to the clipboard first, and the toast is shown only after `setText` returns, so the confirmation never appears for a copy that didn't happen. I'll keep the view's context in a local, since both the service lookup and the toast use it. I'll keep the existing comment explaining why the method takes a `View`, because that reason still holds and now covers the toast too. The method signature stays `copyTips(View)` returning void, so any binding listener that references it keeps compiling.

Some comments become wrong and need fixing. The doc comment on the five-argument constructor says it is "the only constructor that sets tips and divide". With the new overload that is false, so the comment has to move to cover both and explain `copiedHint`'s default of 0. The header comment says `copyTips` puts the current tips on the clipboard. It should now say that this happens only when there are tips and that a confirmation may follow.

Two examples. A row built as `new MenuItemViewModel(title, drawable)` has `tips` null. Today `copyTips` calls `setText(null)` and the previous clipboard content is gone. Afterwards `TextUtils.isEmpty(null)` is true, the method returns, the clipboard is untouched and no toast appears. A row built with tips "12345" and a nonzero `copiedHint` currently copies "12345" silently. Afterwards it copies "12345" and then shows the `copiedHint` string as a short toast. The same row built through the old five-argument constructor copies "12345" and shows nothing, exactly as now.

A test should pin down four things. A null or empty `tips` leaves the clipboard's previous primary clip intact. A non-empty `tips` ends up as the clipboard text. A toast is shown only when `copiedHint` is nonzero. The five-argument constructor yields `getCopiedHint()` of 0. `setTips` is untouched and still notifies its bindable property, and the getters the binding reads, for icon, padding, title and tips, are unchanged.

@@ -2,7 +2,8 @@
  * Describes one row of a menu list. Each row has a string-resource title, an icon given either as
  * a Drawable or as an int resource kept in iconFont, optional tips text, and padding and divide
  * layout flags. The constructor chosen decides which icon form is set, and the other stays null or
- * 0. Only tips is observable, and copyTips puts the current tips on the system clipboard.
+ * 0. Only tips is observable, and copyTips puts the current tips on the system clipboard when
+ * there are any, then shows the optional copiedHint string as a short confirmation.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 public class MenuItemViewModel extends BaseObservable {
 
@@ -22,6 +25,7 @@
    private boolean padding;
    private boolean divide;
    private int iconFont;
+   private int copiedHint;
 
    public MenuItemViewModel(int title, Drawable icon) {
       this.title = title;
@@ -35,9 +39,20 @@
    }
 
    /**
-    * This is the only constructor that sets tips and divide; the others leave tips null and divide
-    * false.
+    * These two are the only constructors that set tips and divide; the others leave tips null and
+    * divide false. Only this one also sets copiedHint, the string resource shown after copyTips
+    * succeeds; every other constructor leaves it 0, which shows nothing.
     */
+   public MenuItemViewModel(int title, Drawable icon, String tips, boolean padding, boolean divide,
+         @StringRes int copiedHint) {
+      this.title = title;
+      this.icon = icon;
+      this.tips = tips;
+      this.padding = padding;
+      this.divide = divide;
+      this.copiedHint = copiedHint;
+   }
+
    public MenuItemViewModel(int title, Drawable icon, String tips, boolean padding, boolean divide) {
       this.title = title;
       this.icon = icon;
@@ -111,10 +126,31 @@
       this.iconFont = iconFont;
    }
 
+   public int getCopiedHint() {
+      return copiedHint;
+   }
+
+   /**
+    * Sets the string resource shown as a short toast after copyTips has copied the tips. Pass 0 to
+    * copy silently.
+    */
+   public void setCopiedHint(@StringRes int copiedHint) {
+      this.copiedHint = copiedHint;
+   }
+
    public void copyTips(View view) {
-      // The clipboard service is looked up through the Context of the View passed in, so the
-      // method takes a View rather than a Context.
-      ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      // A row without tips has nothing to copy; writing it anyway would only wipe whatever the
+      // user already has on the clipboard.
+      if (TextUtils.isEmpty(tips)) {
+         return;
+      }
+      // The clipboard service and the confirmation toast both use the Context of the View passed
+      // in, so the method takes a View rather than a Context.
+      Context context = view.getContext();
+      ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
       cm.setText(tips);
+      if (copiedHint != 0) {
+         Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+      }
    }
 }
